When the request for a category fails while the film index is being built, that category is skipped for the rest of the build. One brief network fault therefore leaves its films out of the search, and the progress count never reaches the total. A category that failed should get a few more chances later in the same build, after the others have had their turn. The build should still give up after three errors in a row. A screen should also be able to observe how many categories are missing because their last request failed.

At present costruisci walks ids once with a for loop. When ottieni throws any Exception other than a CancellationException, the catch block increments errori, returns if the count has reached 3, and otherwise pauses for 250 ms and continues with the next id. Nothing remembers which id failed, and the comment there says plainly that a failed category is skipped, not retried. A fault that lasts a second therefore costs a whole category until somebody calls costruisci again or passes that category to aggiungi directly.

The second half of the problem is what an observer sees. indicizzate is recomputed from fatte, so a failed category simply never counts, and the value stays below totale. That looks the same as a build that is still waiting for its next answer. An observer needs a separate figure for categories whose last request failed and that are still missing. I keep those ids in a private set, inErrore, and publish its size as fallite, an observable Int like indicizzate but with a private setter.

For the retries I replace the for loop with a queue that starts as a copy of ids. Each turn takes the first id, and a failed id goes back to the end, so every category gets its first request before any of them gets a second one. The alternative is to retry on the spot inside the catch block. That would hold up all the healthy categories behind one bad one, and it would spend all the attempts within the same short fault. Repeated passes over ids would also work, but they need a nested loop, while the queue leaves the rest of the loop body as it is.

Two limits keep this modest. A category gets at most three requests per build, counted in a local map, so a later call to costruisci starts with fresh attempts. Before each retry the loop waits 2000 ms, on top of the 250 ms that already follow every failure that does not stop the build. When only one category is left in the queue, that wait is what separates its attempts. First requests keep their current pace and their current order.

The rule of three errors in a row stays, and I let it span first requests and retries alike. errori is still reset only after a success, so an unreachable server still gets three requests when there are at least three categories to fetch. Resetting it when retries begin would let a dead server be asked more often than the rule intends. With only two categories and a dead server, there is now a third request, the first retry, and the build stops there.

Take four categories A, B, C and D, where B fails once and then recovers. Today the requests go A, B, C, D, and the build ends with indicizzate at 3 and totale at 4. With the queue, B goes back behind D, fallite becomes 1, and after the wait B is requested again. The build then ends with indicizzate at 4 and fallite at 0. If B never recovers, it is requested three times in all. errori is only 2 at that point, because C and D reset it, so the loop ends with an empty queue, indicizzate at 3 and fallite at 1.

A category can also arrive by another route, since the search refresh calls aggiungi directly on the same index. For that reason the removal from inErrore belongs in aggiungi, not in the loop, so that any arrival clears the failure. The opposite race exists too: a request can fail just after the same category has arrived elsewhere. segnaErrore therefore checks fatte under the same lock before it records anything. I place the retry wait before the existing fatte check, so a category that arrives during the wait is not downloaded again.

Callers compile as they do now, because the signature of costruisci is unchanged. What they can notice is that a build with failures may take longer to return: a single category that keeps failing among healthy ones adds two waits of 2250 ms plus the time of its requests. Cancellation still works during the new wait, because delay is cancellable and sits outside the try. The KDoc of costruisci and the comment in the catch block both need rewriting, since they would otherwise describe the old skipping.

Tests should use a fake ottieni and virtual time. They should pin down the request order A, B, C, D, B for a single failure, the limit of three requests for a category that always fails among healthy ones, and the stop after exactly three consecutive errors. One more case should call aggiungi for a failed category during the retry wait, and expect fallite to return to 0 with no further request for it.

@@ -22,6 +22,13 @@
 
     /** Quante categorie sono gia' pronte: avanzamento osservabile. */
     var indicizzate by mutableIntStateOf(0)
+
+    /** Categorie la cui ultima richiesta e' fallita e che mancano ancora dall'indice. */
+    private val inErrore = HashSet<String>()
+
+    /** Quante categorie mancano perche' la loro ultima richiesta e' fallita: osservabile. */
+    var fallite by mutableIntStateOf(0)
+        private set
 
     /** Quante categorie in totale compongono l'indice. */
     val totale = ids.size
@@ -49,12 +56,22 @@
         // The count is recomputed, not incremented: categories outside ids can enter fatte but
         // never advance the progress.
         indicizzate = ids.count { it in fatte }
+        // A category can fail in costruisci and then arrive by another route: any arrival clears it.
+        if (inErrore.remove(e.categoria)) fallite = inErrore.size
+    }
+
+    /** Annota una richiesta fallita, se la categoria non e' arrivata nel frattempo. */
+    @Synchronized
+    private fun segnaErrore(id: String) {
+        if (id !in fatte && inErrore.add(id)) fallite = inErrore.size
     }
 
     /**
      * Scarica una alla volta le categorie non ancora indicizzate, con una pausa di
      * 250 ms dopo ogni richiesta. Le categorie gia' in RAM entrano senza richiesta e
-     * senza pausa. Si ferma dopo tre errori di fila: l'indice parziale resta.
+     * senza pausa. Una categoria fallita torna in fondo alla coda e viene richiesta di
+     * nuovo dopo una pausa piu' lunga, fino a [MAX_TENTATIVI] richieste in tutto.
+     * Si ferma dopo tre errori di fila: l'indice parziale resta.
      */
     suspend fun costruisci(
         ramGia: List<Elenco>,
@@ -62,7 +79,14 @@
     ) {
         for (elenco in ramGia) if (elenco.categoria in ids) aggiungi(elenco)
         var errori = 0
-        for (id in ids) {
+        val coda = ArrayDeque(ids)
+        val tentativi = HashMap<String, Int>()
+        while (coda.isNotEmpty()) {
+            val id = coda.removeFirst()
+            val falliti = tentativi[id] ?: 0
+            // The wait comes before the check on fatte, so a category that arrives by another route
+            // in the meantime is not downloaded again.
+            if (falliti > 0) delay(PAUSA_RITENTO)
             if (synchronized(this) { id in fatte }) continue
             // Cancellation is rethrown so it ends the build instead of counting as an error.
             val elenco = try {
@@ -70,9 +94,13 @@
             } catch (t: CancellationException) {
                 throw t
             } catch (t: Exception) {
-                // errori is reset only after a success, so three failures in a row stop the build;
-                // a category that fails is skipped, not retried.
+                segnaErrore(id)
+                // errori is reset only after a success, so three failures in a row stop the build,
+                // whether they come from first requests or from retries.
                 if (++errori >= 3) return
+                // Back to the end of the queue: the other categories get their turn first.
+                tentativi[id] = falliti + 1
+                if (falliti + 1 < MAX_TENTATIVI) coda.addLast(id)
                 delay(250)
                 continue
             }
@@ -81,4 +109,12 @@
             delay(250)
         }
     }
+
+    private companion object {
+        /** Richieste al massimo per ogni categoria in una sola costruzione. */
+        const val MAX_TENTATIVI = 3
+
+        /** Attesa in ms prima di richiedere di nuovo una categoria fallita. */
+        const val PAUSA_RITENTO = 2_000L
+    }
 }
